A report built from JSON treats missing quantities unevenly. Some come back as zero. Others reach the screens as NaN, an empty string or the word null: total clients, total tickets, color percentage, RPST, the retail and service visit counts, and the skill set RPST, service ticket and productivity figures. Several averages are zeroed when invalid, but have no check of their own for the word null. All of these quantities should read as zero whenever the response gives no usable value, so screens can parse and show them safely. Names, dates, images, the highest-performer values and the RPST goal should stay as received.

The closing section of the JSON constructor decides what a report says when the server leaves a quantity out. It does so field by field, with a separate if for each one, and the ifs are not the same. I count three different rules for text and one for doubles, and some quantities have no rule at all. What a screen receives for a missing number therefore depends on which field it asks for, not on what the response meant.

The text rules differ as follows. skillSetColor becomes "0" only when it is empty. newGuestQty, repeatedGuestQty, rPCT and totalRetailPrice become "0" when Utils.isValid rejects them, and also when they spell null in any letter case. skillSetAvgRpct, skillSetPrebook, avgRetailTicket, avgServiceTicket and retailPerServiceValue get only the Utils.isValid test. Nothing about these figures explains why a guest count deserves the null check and an average ticket does not.

The null check matters because on Android optString turns an explicit JSON null into the four-letter text null instead of falling back to an empty string. A server that writes null for an average it cannot compute is quite ordinary. Whether Utils.isValid already refuses that word still has to be checked; the separate else-if branches suggest that it probably does not, and the constructor should not depend on it either way.

The doubles have a plainer gap. prebookPercentage, rPRT and totalServiceSales are reset from NaN to 0.0, while the existing comment says outright that totalClients and totalTickets keep whatever optDouble returned. A missing client count therefore comes out of getTotalClients as NaN. NaN spreads through any sum it joins and prints as the text NaN, which is a poor thing to show where a count belongs.

colorPercentage is the clearest omission on the text side. It is read with optString straight before the closing section and then gets no default, although its neighbour skillSetColor does. The commission screen takes getColorPercentage into a string next to the prebook percentage and the RPCT, both of which are already defaulted. Of those three figures, only this one can arrive empty.

Take a response with no color_percentage, no usable client count and an average service ticket sent as JSON null. Under the present lines colorPercentage is "", getTotalClients returns NaN, and avgServiceTicket holds the text null unless Utils.isValid happens to refuse it. The team screen passes that ticket to a parseDouble call before formatting it as currency, so the word is probably unwelcome there. Under the new lines the three values are "0", 0.0 and "0".

Now take values that are fine already. A newGuestQty of "7" stays "7", and "NULL" still becomes "0", exactly as today. A totalClients of 12.0 passes through untouched because it is not NaN. Only inputs that carry no usable number change their result, so a complete response yields the same report as before.

I want one rule for text and one for doubles, each written once, with the closing section reduced to the set of fields they apply to. Adding two more ifs for the doubles and another batch for the text fields would close the gap today, but it would lengthen the very pattern that let the rules drift apart. With a single assignment per field, a forgotten quantity is easy to spot, and no field can quietly receive a weaker version of the check.

The other tempting place is the getters, so that a value set later is covered as well. I prefer to leave them alone. A caller who passes something to a setter has chosen it, and the getters hand it back. The constructor is where untrusted input enters, and the defaults already live there. Keeping them there also means that a report made with the no-arg constructor behaves as it does now, including the NullPointerException from an unset boxed double.

The text rule tests for emptiness first, then asks Utils.isValid, then compares with null ignoring case. The emptiness test may look redundant, since Utils.isValid very likely rejects an empty string. I keep it because skillSetColor relies on isEmpty alone today, and its getter's comment promises that the value is never empty after the JSON constructor. That promise should not come to rest on a utility defined elsewhere. The existing comment notes that optString never returns null, so calling isEmpty on the value is safe.

Choosing the fields needs some restraint. Amounts, counts, percentages and rates belong in the set. The highest-performer values do not: each is shown alongside an employee name and image, and an empty one most likely means there is no leader, which is different from a leader with zero. The RPST goal stays out for a similar reason, since an absent goal is not a goal of zero. Names, dates and images are not quantities at all, and labels such as the skill set name should not turn into "0".

There is one consequence to watch. Code that divides by the client or ticket count gets NaN today when the count is missing; dividing 500.0 by 0.0 gives Infinity instead. A division like that already needs a guard, because the server can legitimately send zero, but callers of those two getters are worth a quick look. Likewise, any screen that hides the color percentage when it is empty would now show zero. BizReport extends this class and probably picks up the new defaults through its superclass constructor, which is what I want.

Several comments become false and have to move with the behaviour. The field notes on totalClients and totalTickets say that NaN is kept, the note on getTotalClients says NaN is returned when the JSON had no number, and the notes on getColorPercentage and getSkillSetAvgRpst both promise the raw text. The unboxing warnings remain correct and should survive, because the boxed fields are still null after the no-arg constructor.

A test should build a report from an empty JSON object and check that every field in the set reads "0" or 0.0, with totalClients, totalTickets and colorPercentage named explicitly. A second should send the text null, in mixed case, for an average such as avgServiceTicket and expect "0". A third should send real numbers and expect them back unchanged. The last one matters most for restraint: with the same empty object, the end date, the RPST goal and the highest-performer values must still be empty strings rather than "0".

@@ -35,8 +35,8 @@
     private String clientName;
     private String highestAvgServiceTicketEmployeeImage;
     /**
-     * Holds NaN when totalClients is missing or not numeric, because the constructor does not
-     * reset it to zero. It is boxed and getTotalClients unboxes it, so on a no-arg instance that
+     * Reset from NaN to 0.0 by the JSON constructor when totalClients is missing or not numeric.
+     * It is boxed and getTotalClients unboxes it, so on a no-arg instance that
      * getter throws NullPointerException until setTotalClients runs.
      */
     private Double totalClients;
@@ -47,8 +47,8 @@
     private String skillSetAvgServiceTicket;
     private String newGuestQty;
     /**
-     * Like totalClients, this keeps NaN for a missing or non-numeric value and is unboxed by its
-     * getter.
+     * Like totalClients, this becomes 0.0 for a missing or non-numeric value and is unboxed by
+     * its getter.
      */
     private Double totalTickets;
     private String highestAvgRpctEmployee;
@@ -179,73 +179,50 @@
         this.colorPercentage = response.optString("color_percentage");
 
 
-        // optString never returns null, so isEmpty cannot throw, and a missing skill_set_color
-        // becomes "0". colorPercentage gets no such default.
-        if (this.skillSetColor.isEmpty()) {
-            this.skillSetColor = "0";
+        // Quantities kept as text read "0" when the response gave no usable value. Other text,
+        // such as names, dates, the highest_* values and RPST_goal, stays as read, because there
+        // an empty value means there is nothing to show.
+        totalRetailPrice = textOrZero(totalRetailPrice);
+        retailPerServiceValue = textOrZero(retailPerServiceValue);
+        avgServiceTicket = textOrZero(avgServiceTicket);
+        avgRetailTicket = textOrZero(avgRetailTicket);
+        newGuestQty = textOrZero(newGuestQty);
+        repeatedGuestQty = textOrZero(repeatedGuestQty);
+        totalClientRetailVisits = textOrZero(totalClientRetailVisits);
+        totalClientServiceVisits = textOrZero(totalClientServiceVisits);
+        rPCT = textOrZero(rPCT);
+        rPST = textOrZero(rPST);
+        skillSetPrebook = textOrZero(skillSetPrebook);
+        skillSetAvgRpct = textOrZero(skillSetAvgRpct);
+        skillSetAvgRpst = textOrZero(skillSetAvgRpst);
+        skillSetAvgServiceTicket = textOrZero(skillSetAvgServiceTicket);
+        skillSetProductivity = textOrZero(skillSetProductivity);
+        skillSetColor = textOrZero(skillSetColor);
+        colorPercentage = textOrZero(colorPercentage);
+
+        totalClients = numberOrZero(totalClients);
+        totalTickets = numberOrZero(totalTickets);
+        totalServiceSales = numberOrZero(totalServiceSales);
+        rPRT = numberOrZero(rPRT);
+        prebookPercentage = numberOrZero(prebookPercentage);
+    }
+
+    /**
+     * Expects text from optString, which is never null. The word null in any letter case counts
+     * as missing: "NULL" becomes "0" while "7" is kept.
+     */
+    private static String textOrZero(String value) {
+        if (value.isEmpty() || !Utils.isValid(value) || value.equalsIgnoreCase("null")) {
+            return "0";
         }
-
-        // The else-if runs only when Utils.isValid accepts the text, and it still turns the word
-        // null in any letter case into "0". For example, "NULL" becomes "0" while "7" is kept.
-        if (!Utils.isValid(newGuestQty)) {
-            newGuestQty = "0";
-        } else if (newGuestQty.equalsIgnoreCase("null")) {
-            newGuestQty = "0";
-        }
-
-        // Same two-step default as newGuestQty.
-        if (!Utils.isValid(repeatedGuestQty)) {
-            repeatedGuestQty = "0";
-        } else if (repeatedGuestQty.equalsIgnoreCase("null")) {
-            repeatedGuestQty = "0";
-        }
-
-        // Double.equals compares bit patterns, so NaN matches Double.NaN here, whereas a primitive
-        // == test against NaN is always false. A missing or non-numeric prebook_percentage
-        // therefore ends as 0.0.
-        if (prebookPercentage.equals(Double.NaN)) {
-            prebookPercentage = 0.0;
-        }
-        // Same two-step default as newGuestQty. The five fields checked below get only the
-        // Utils.isValid test, with no separate check for the text null.
-        if (!Utils.isValid(rPCT)) {
-            rPCT = "0";
-        } else if (rPCT.equalsIgnoreCase("null")) {
-            rPCT = "0";
-        }
-        // From here through retailPerServiceValue, each field falls back to "0" only when
-        // Utils.isValid rejects its text.
-        if (!Utils.isValid(skillSetAvgRpct)) {
-            skillSetAvgRpct = "0";
-        }
-        if (!Utils.isValid(skillSetPrebook)) {
-            skillSetPrebook = "0";
-        }
-        if (!Utils.isValid(avgRetailTicket)) {
-            avgRetailTicket = "0";
-        }
-        if (!Utils.isValid(avgServiceTicket)) {
-            avgServiceTicket = "0";
-        }
-        if (!Utils.isValid(retailPerServiceValue)) {
-            retailPerServiceValue = "0";
-        }
-        // Same NaN-to-zero reset as prebookPercentage.
-        if (rPRT.equals(Double.NaN)) {
-            rPRT = 0.0;
-        }
-        // Gets the same two-step default as newGuestQty and rPCT.
-        if (!Utils.isValid(totalRetailPrice)) {
-            totalRetailPrice = "0";
-        } else if (totalRetailPrice.equalsIgnoreCase("null")) {
-            totalRetailPrice = "0";
-        }
-        // The last of the three doubles reset from NaN. totalClients and totalTickets keep the
-        // value optDouble returned.
-        if (totalServiceSales.equals(Double.NaN)) {
-            totalServiceSales = 0.0;
-        }
-
+        return value;
+    }
+
+    /**
+     * Turns the NaN that optDouble gives for a missing or non-numeric value into 0.0.
+     */
+    private static double numberOrZero(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
     }
 
 
@@ -258,8 +235,8 @@
     }
 
     /**
-     * Returned exactly as read from color_percentage with no default applied, so it can be an
-     * empty string.
+     * colorPercentage has no setter. Like skillSetColor, it is "0" after the JSON constructor
+     * when color_percentage had no usable value.
      */
     public String getColorPercentage() {
         return colorPercentage;
@@ -310,8 +287,8 @@
     }
 
     /**
-     * skillSetAvgRpst has no setter and no default, so this returns the raw optString text,
-     * possibly empty.
+     * skillSetAvgRpst has no setter. After the JSON constructor it is "0" when the response had
+     * no usable value.
      */
     public String getSkillSetAvgRpst() {
         return skillSetAvgRpst;
@@ -369,8 +346,8 @@
     }
 
     /**
-     * Unboxes totalClients. It returns NaN when the JSON had no numeric value and throws
-     * NullPointerException if the field was never set.
+     * Unboxes totalClients. On a JSON-built report it returns 0.0 rather than NaN when the value
+     * was missing. It throws NullPointerException if the field was never set.
      */
     public double getTotalClients() {
         return totalClients;
